On API level 23 and above, the MAC address lookup only considers two hard-coded interface names, wlan0 and then eth1. On devices or emulators where the useful adapter has another name, such as eth0 or a vendor-specific Wi-Fi name, the lookup returns "None". That result is then cached for the rest of the process. Integrators need a way to say which interfaces to try and in what order, and a changed preference should take effect on the next lookup. Existing callers that change nothing must keep today's result: wlan0 first, then eth1.

GetMacAddress has two paths. Below API level 23 it asks the Wi-Fi manager. Otherwise it enumerates network interfaces, reads each hardware address through reflection, and formats it as space-separated lowercase hex pairs. It keeps only two candidates in the locals wlanMac and ethMac, filled by the string comparisons against "wlan0" and "eth1". After the loop, wlanMac wins if it is non-empty, then ethMac, and otherwise the result is "None". Whatever it picks goes into tempMac, and every later call returns that without looking again.

The gap is the pair of hard-coded names. Interface naming varies across hardware and images. If a device exposes its adapter as eth0, the loop formats that address and then discards it, because neither comparison matches. The method then returns and caches "None". The file's own header admits that a cached "None" is never retried, so nothing the caller can do short of poking tempMac will recover. The code already has the shape of a ranked list of names. It simply spells the list out as two variables and two if branches.

I want to turn that ranking into data. A static array of preferred names defaults to wlan0 then eth1, which is exactly today's order. A public setter, SetPreferredInterfaces, takes varargs names and replaces the array. The lookup then keeps one found slot per preferred name. While enumerating, it stores an interface's formatted address in the slot whose name matches. After the loop, it returns the first non-empty slot in list order. With the default list, this reproduces the current precedence exactly. wlan0 beats eth1 whatever order the interfaces are enumerated in, and if an interface name appears twice during enumeration, the later one still overwrites the earlier, as the present assignments do.

I considered a simpler alternative: a single overridable interface name that takes precedence over wlan0 and eth1. That still leaves eth1 outranking anything else, and it cannot express "eth0, then wlan0". Another option is to take any interface with a non-empty address when nothing preferred matches. That would quietly change the result on devices that currently get "None", and might pick a virtual or tunnel adapter. A full ordered list keeps the choice explicit and keeps the default behaviour unchanged.

The setter has to interact correctly with the cache. If a caller sets the list after a lookup already ran, the cached value, possibly "None", would otherwise be returned forever and the new preference would never apply. So the setter clears tempMac to the empty string, and the next GetMacAddress call looks again. That is the one visible effect on the cache, and it only happens when someone actually calls the setter. Code that never calls the setter sees no difference. The tests that assign Aqua.tempMac directly, and expect GetMacAddress to return it, still work because the field and the early return stay as they are.

Validation in the setter stays strict and simple. A null or empty argument list throws IllegalArgumentException, because an empty list would make every lookup return "None", which is almost certainly a mistake. A null or empty element also throws, with its index in the message, so the comparison loop never meets a null preferred name. The setter clones the array before checking it. A caller who later mutates the array they passed cannot change the list behind the lookup's back, and cannot slip a null past the check.

Concurrency deserves a thought, because the engine may call GetMacAddress from its own thread while the app sets preferences from another. The setter replaces the array reference as a whole and never writes into an existing array. The field is volatile so the new reference is seen promptly. The lookup takes a local snapshot, preferred, at the start, and sizes found from that same snapshot. A concurrent setter therefore cannot change the list's length or contents in the middle of matching. tempMac itself is not made any more thread-safe than today, and that is outside this task.

Inside the matching loop I compare preferred[i] against the interface name and break at the first match. If the list repeats a name, only its first position is filled, and that position outranks the later one anyway, so the duplicate is harmless. I call equals on the preferred name rather than on the interface name. A null interface name then simply matches nothing, instead of needing its own check.

The pre-M path is untouched. It reads the Wi-Fi manager's address and never looks at interface names, so the preferred list has no meaning there. The setter's doc comment says so, so nobody expects it to change results on older devices. The existing early exits stay exactly as they are: a missing getHardwareAddress or a throwing invoke still sets "None" and returns immediately.

The log lines keep their current texts. When the winning slot is the first in the list, it logs "GetMacAddress7", which covers wlan0 in the default list. Any later slot logs "GetMacAddress8", which covers eth1 in the default list. The no-match case still logs "GetMacAddress9" and caches "None". Anyone filtering logs for these markers sees the same output with the default list.

Two examples. First, a device whose only addressed interfaces are lo and eth0, with eth0 reporting bytes 0x02, 0x1a, 0x11, 0x22, 0x33, 0x44. Today eth0 matches neither name, both locals stay null, and the call returns "None" and caches it. After SetPreferredInterfaces("wlan0", "eth0"), the cache is cleared, found[1] becomes "02 1a 11 22 33 44", and that string is returned and cached. Second, a device with both wlan0 at "0a ff 00 11 22 33" and eth1 at some other address, using the default list. Today wlanMac wins. Under the new code found[0] is the wlan0 address and it is returned first, so the result is identical.

A test should pin down several things. The default list still returns wlan0 over eth1. A custom list picks an interface the old code ignored. Calling the setter clears a cached "None" so the next lookup retries. A null, empty or null-containing argument throws IllegalArgumentException. Changing the caller's array after the call does not alter which interface wins. The existing assertions, that GetMacAddress returns whatever tempMac holds once it is non-empty and that the returned value equals tempMac after a fresh lookup, should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
  * Hands a native callback handle to the Activity's UI thread and reads a device hardware address.
  * The address is cached in a static string after the first lookup. Below API level 23 it comes
- * from the Wi-Fi manager. Otherwise the code walks the network interfaces, prefers wlan0 over
- * eth1, and falls back to "None". Once tempMac is non-empty, every later call returns it without
- * looking again, and that includes a cached "None".
+ * from the Wi-Fi manager. Otherwise the code walks the network interfaces, takes the first name
+ * in the preferred list (wlan0, then eth1, unless SetPreferredInterfaces changed it) that has an
+ * address, and falls back to "None". Once tempMac is non-empty, every later call returns it
+ * without looking again, and that includes a cached "None"; setting a new preferred list clears
+ * it.
  */
 package com.tencent.crossworlds;
 
@@ -24,7 +26,35 @@
      */
     static String tempMac = "";
 
+    /**
+     * Interface names tried by GetMacAddress on API level 23 and above, earliest first. The array
+     * is replaced as a whole and never changed in place, so a lookup can take a snapshot of it.
+     */
+    private static volatile String[] preferredInterfaces = {"wlan0", "eth1"};
+
     public Aqua() {
+    }
+
+    /**
+     * Replaces the interface names that GetMacAddress tries, earliest first. The names are
+     * copied, so later changes to the caller's array have no effect. The cached address is
+     * cleared so that the next call looks again with the new list. Below API level 23 the list is
+     * not used, since the address comes from the Wi-Fi manager.
+     */
+    public static void SetPreferredInterfaces(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+
+        String[] copy = names.clone();
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] == null || copy[i].isEmpty()) {
+                throw new IllegalArgumentException("names[" + i + "] must not be empty");
+            }
+        }
+
+        preferredInterfaces = copy;
+        tempMac = "";
     }
 
     /**
@@ -60,8 +90,10 @@
                 return tempMac;
             } else {
                 Log.i("AquaJava", "GetMacAddress5");
-                String wlanMac = null;
-                String ethMac = null;
+                // Snapshot the list so that a concurrent SetPreferredInterfaces cannot change it
+                // partway through this lookup. found[i] holds the address of preferred[i].
+                String[] preferred = preferredInterfaces;
+                String[] found = new String[preferred.length];
 
                 try {
                     Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -110,12 +142,15 @@
                             }
 
                             String mac = builder.toString();
-                            // Only wlan0 and eth1 are kept. If either name appears twice, the
-                            // later interface wins.
-                            if (networkInterface.getName().equals("wlan0")) {
-                                wlanMac = mac;
-                            } else if (networkInterface.getName().equals("eth1")) {
-                                ethMac = mac;
+                            // Only interfaces in the preferred list are kept. If a name appears
+                            // twice among the interfaces, the later one wins. If the list itself
+                            // repeats a name, only its first position is filled.
+                            String name = networkInterface.getName();
+                            for (int i = 0; i < preferred.length; ++i) {
+                                if (preferred[i].equals(name)) {
+                                    found[i] = mac;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -123,21 +158,19 @@
                     // keep whatever addresses were collected so far
                 }
 
-                // wlan0 takes precedence over eth1. An exception during enumeration still leaves
-                // whatever was collected before it.
-                if (wlanMac != null && !wlanMac.isEmpty()) {
-                    tempMac = wlanMac;
-                    Log.i("AquaJava", "GetMacAddress7");
-                    return wlanMac;
-                } else if (ethMac != null && !ethMac.isEmpty()) {
-                    Log.i("AquaJava", "GetMacAddress8");
-                    tempMac = ethMac;
-                    return ethMac;
-                } else {
-                    Log.i("AquaJava", "GetMacAddress9");
-                    tempMac = "None";
-                    return tempMac;
+                // Earlier names in the list take precedence. An exception during enumeration still
+                // leaves whatever was collected before it.
+                for (int i = 0; i < found.length; ++i) {
+                    if (found[i] != null && !found[i].isEmpty()) {
+                        Log.i("AquaJava", i == 0 ? "GetMacAddress7" : "GetMacAddress8");
+                        tempMac = found[i];
+                        return found[i];
+                    }
                 }
+
+                Log.i("AquaJava", "GetMacAddress9");
+                tempMac = "None";
+                return tempMac;
             }
         }
     }
